Binding an empty-state item does far more view searching than it needs to. Each bind walks the item's view tree again for the same title, image and action views, several times within one call, and it also creates a new click listener whenever there is action text. That work runs on the UI thread and is repeated on every rebind of a recycled holder. Make repeated binds cheap. What ends up on screen, what a tap on the action does, and which layouts can be used must all stay the same.

The cost in onBind comes from how it reaches its child views. It calls itemView.findViewById for nearly every property it sets, even when the same view was found a few statements earlier. The title shows this best: a local textViewTitle already holds the view, yet setText, textSize, setTextColor and the layout params each start from itemView.findViewById again. The image and action views follow the same pattern.

findViewById is a depth-first search through the view tree that compares ids until it finds a match. One search in a small layout is cheap, but onBind is the method a RecyclerView calls whenever a holder is reused, and it runs on the UI thread. A view holder exists so that these searches are paid for once. Here the holder pays for them on every bind, and several times within each one.

Take an item with a title resource, titleTextSize 14, an image resource, the action text "Retry", an imageVerticalBias of 0.5 and a titleMarinTop of 20. Under the present lines, one bind searches for R.id.textTitle six times, for R.id.imageEmpty three times and for R.id.textViewAction three times, which makes twelve searches. Binding the same holder ten times costs 120. With the views kept by the holder, the first bind does three searches and the other nine do none.

A sparse item shows the lower bound. If every optional field is null, the present code still looks for the title three times, for the local, the text color and the layout params, and for the image twice, for its visibility and its resource. That is five searches per bind. Under the new code it is two on the first bind and zero afterwards, and the action view is never looked up at all.

I store the three views as private properties of the holder. That is safe because itemView stays the same view for the whole life of a holder, so a child found once remains the right one as long as nobody swaps the children inside the item. I don't expect any code to do that, although a quick search for code that restructures the empty layout is worthwhile. Keeping only more locals inside onBind would remove the duplicates within one call, but every rebind would still start from scratch.

The lookups have to be lazy rather than done at construction. The action view is currently searched for only when actionText is not blank, so a layout without that view works today as long as its data never carries action text. The layout can probably be chosen by whoever creates the holder, so I want to keep that tolerance. An eager lookup into a non-null TextView property would make construction fail for such a layout. With by lazy, a missing view causes a failure only when a bind actually needs it, which is the situation in which it fails now.

I pass LazyThreadSafetyMode.NONE because the default mode synchronizes its initialization. Views are only touched on the UI thread, so that lock would protect nothing here. After the first access, each property is a simple check and a field read.

The click listener is the other per-bind cost. The lambda given to setOnClickListener captures the holder to reach actionListener, so each bind with action text allocates a new object that does exactly what the previous one did. A single View.OnClickListener held by the holder is enough, because it reads actionListener from the same instance. I still call setOnClickListener inside the action text branch instead of attaching the listener once. That way a bind with action text keeps installing the holder's listener, and a bind with null or blank text keeps leaving the current one alone.

The title's layout params are also fetched twice, once for the top constraint and once for the top margin. Nothing in between gives the title a new params object, so the second search and cast can reuse the first reference. Because that reference now serves a statement much further down, I call it titleLayoutParams; the plain name layoutParams would be easy to misread in a method that also handles the image's params. The image's params are used in one place only, so they are still fetched there, through the stored image view.

I considered going further and skipping setters when the new value equals the last one bound, for example the image resource or the title text. I decided against it. The holder would have to remember what it last wrote, and that memory becomes wrong as soon as other code touches the views between two binds. Every setter therefore still runs under the same conditions and in the same order, including setImageResource with 0 for an item that has no image.

Callers need no change. PageViewHelper builds the holder with just a container view and uses the returned instance, and everything I add is private. That path creates a new holder on each call to showEmptyView, so it gains mainly from fewer searches within a bind, whereas a holder that is recycled gains on every later bind as well.

A test should first pin down the behavior: bind a full item, then one with null fields, and check the title's visibility, the image's visibility, the constraint targets, the top margin, and that the action view keeps its earlier text and visibility. It should bind action text twice and check that one tap invokes actionListener exactly once. A layout without the action view should still bind when actionText is blank. To guard the improvement itself, an item root that counts child searches could confirm that a second bind of the same holder performs none.

@@ -31,6 +31,26 @@
         itemView.id = R.id.emptyContainer
     }
 
+    // The child views are looked up on first use and then kept, since itemView is the same view
+    // for the whole life of the holder. The lookup is lazy because a custom layoutRes may leave
+    // out a view that its data never asks for, such as the action view.
+    private val textViewTitle: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        itemView.findViewById<TextView>(R.id.textTitle)
+    }
+
+    private val imageViewEmpty: ImageView by lazy(LazyThreadSafetyMode.NONE) {
+        itemView.findViewById<ImageView>(R.id.imageEmpty)
+    }
+
+    private val textViewAction: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        itemView.findViewById<TextView>(R.id.textViewAction)
+    }
+
+    // One listener serves every bind, because actionListener is fixed when the holder is created.
+    private val actionClickListener = View.OnClickListener {
+        actionListener?.invoke()
+    }
+
     override fun onBind(emptyData: EmptyViewData?) {
         // A null item leaves every view as it was.
         if (emptyData == null) return
@@ -39,7 +59,6 @@
         val titleStringRes = emptyData.emptyTitleStringRes ?: 0
         val titleSize = emptyData.titleTextSize ?: 0
         val color = getColorValue(emptyData.titleTextColor ?: R.color.gray_888888)
-        val textViewTitle = itemView.findViewById<TextView>(R.id.textTitle)
 
         textViewTitle.visibility =
             if (titleStringRes > 0) {
@@ -50,20 +69,19 @@
 
 
         if (titleStringRes > 0) {
-            itemView.findViewById<TextView>(R.id.textTitle)
-                .setText(titleStringRes)
+            textViewTitle.setText(titleStringRes)
         }
 
         // textSize is in sp, so titleTextSize 14 sets 14sp, while 0 or null keeps the current
         // size.
         if (titleSize > 0) {
-            itemView.findViewById<TextView>(R.id.textTitle).textSize = titleSize.toFloat()
+            textViewTitle.textSize = titleSize.toFloat()
         }
 
-        itemView.findViewById<TextView>(R.id.textTitle).setTextColor(color)
+        textViewTitle.setTextColor(color)
 
         val imageDrawableRes = emptyData.drawableRes ?: 0
-        itemView.findViewById<ImageView>(R.id.imageEmpty).visibility =
+        imageViewEmpty.visibility =
             if (imageDrawableRes > 0) {
                 View.VISIBLE
             } else {
@@ -71,8 +89,7 @@
             }
 
         // This runs even when the resource is 0, after the image has already been hidden.
-        itemView.findViewById<ImageView>(R.id.imageEmpty)
-            .setImageResource(imageDrawableRes)
+        imageViewEmpty.setImageResource(imageDrawableRes)
 
         // A null background becomes 0, which setBackgroundResource treats as removing the
         // background.
@@ -80,44 +97,37 @@
         itemView.setBackgroundResource(backgroundRes)
 
         val titleTopDrawableRes = emptyData.titleTopConstraint ?: 0
-        val layoutParams =
-            itemView.findViewById<TextView>(R.id.textTitle)
-                .layoutParams as ConstraintLayout.LayoutParams
+        // Also used further down for the title's top margin.
+        val titleLayoutParams = textViewTitle.layoutParams as ConstraintLayout.LayoutParams
         // Switches between aligning the title's top with the image's top and placing the title
         // below the image; unsetting the other attribute keeps the two from conflicting.
         if (titleTopDrawableRes > 0) {
-            layoutParams.topToTop = R.id.imageEmpty
-            layoutParams.topToBottom = ConstraintLayout.LayoutParams.UNSET
+            titleLayoutParams.topToTop = R.id.imageEmpty
+            titleLayoutParams.topToBottom = ConstraintLayout.LayoutParams.UNSET
         } else {
-            layoutParams.topToBottom = R.id.imageEmpty
-            layoutParams.topToTop = ConstraintLayout.LayoutParams.UNSET
+            titleLayoutParams.topToBottom = R.id.imageEmpty
+            titleLayoutParams.topToTop = ConstraintLayout.LayoutParams.UNSET
         }
 
         val actionText = emptyData.actionText
 
         // A null or blank action text leaves the action view's visibility and listener unchanged.
         if (!actionText.isNullOrBlank()) {
-            itemView.findViewById<TextView>(R.id.textViewAction).visibility = View.VISIBLE
-            itemView.findViewById<TextView>(R.id.textViewAction).text =
-                actionText
-
-            itemView.findViewById<TextView>(R.id.textViewAction)
-                .setOnClickListener {
-                    actionListener?.invoke()
-                }
+            textViewAction.visibility = View.VISIBLE
+            textViewAction.text = actionText
+            textViewAction.setOnClickListener(actionClickListener)
         }
 
         val verticalBias = emptyData.imageVerticalBias
         // Only a bias within 0..1 is applied; a value such as 1.5 or -0.2 is ignored.
         if (verticalBias != null && verticalBias >= 0 && verticalBias <= 1) {
-            (itemView.findViewById<ImageView>(R.id.imageEmpty).layoutParams as ConstraintLayout.LayoutParams)
+            (imageViewEmpty.layoutParams as ConstraintLayout.LayoutParams)
                 .verticalBias = verticalBias
         }
 
         val marinTopValue = emptyData.titleMarinTop
         if (marinTopValue != null) {
-            (itemView.findViewById<TextView>(R.id.textTitle).layoutParams as ConstraintLayout.LayoutParams)
-                .topMargin = marinTopValue
+            titleLayoutParams.topMargin = marinTopValue
         }
 
         // height and width are written straight into the item's layout params, in pixels.
